When a subscription replication request is validated, the result completes with null both when the client has no session and when its clean-start session is connected on the labelled node. Neither case can be told from the other, and a request that goes out again leaves no trace either. Whoever creates the callback should be able to learn, for each validated request, which of these three conclusions was reached, including on copies made for another index. Callbacks created as today must settle and resend exactly as they do now, and a failing recipient must not leave a request neither settled nor resent.

The condition in the validation step folds two different situations into one branch. Either `session` is null, or the session is clean-start and its connected node equals `label`, and both end in `this.resultFuture.set(null)`. Everything else goes to `this.forward(execution)`. The distinction is known for the moment it takes to evaluate the `||` and is then thrown away.

That matters because null carries no meaning of its own here. A waiting party sees a completed result and cannot tell that the request was dropped because the client vanished rather than because the client is already connected where the label points. An ordinary successful replication probably completes with null as well, so dropped requests blend into normal traffic. Resends are just as silent from this class's side.

I want the conclusion to be a value before it becomes an action. A small enum, `Verdict`, with `NO_SESSION`, `CLEAN_START_ON_LABEL_NODE` and `RESEND` covers every path the present condition has, and a private `decide` method maps a session and a label onto it. The class then hands the request and the verdict to an observer supplied at construction. Passing the request along is important, since a bare verdict would not say which client it concerns.

The obvious alternative is to put the reason into the result itself, but the future is settled with null today and anything waiting on it may rely on that. Another is a getter for the last verdict, but the callback is copied per index, so a reader would have to know which copy did the validating, and a second validation would overwrite the first. Logging would give people something to read but nothing a program could act on. An observer avoids all three problems and keeps the settled value as it is.

The persistence creates these callbacks through a factory lambda that passes an index, itself and the client sessions. That three-argument constructor therefore has to stay, and it delegates to the new one with an observer that does nothing. The copying constructor must carry the observer over too, otherwise reports would stop as soon as a copy took over the work. The comments that say copies share the persistences need to mention the observer as well.

Order and failure deserve some care. If the observer ran after the action, a resend that leads to another validation on the same thread could report the later verdict before the earlier one. So I tell the observer first. But then an observer that throws would leave the future unset and the request unsent, which is worse than a missing report. Putting the action in a `finally` block resolves this: the request is settled or resent in any case, and the observer's exception still reaches the caller instead of being swallowed. With the do-nothing observer the block adds no new outcome.

Take a client without a session. At present the first half of the condition is true and the future gets null. Afterwards `decide` returns `NO_SESSION`, the observer receives it with the request, and the future gets null. Now take a clean-start session connected on `node-b` with the label `node-a`. At present `equals` gives false and the request is forwarded. Afterwards the verdict is `RESEND`, the observer hears it, and the request is forwarded just the same. With both names `node-a`, the verdict is `CLEAN_START_ON_LABEL_NODE` and the result is null, as it is today.

The evaluation order inside `decide` stays that of the old condition: the null check first, then the clean-start flag, and the connected node only when the flag is set. A clean-start session whose connected node is null still fails on the `equals` call, before any verdict exists, so the observer hears nothing in that case. I leave that alone, because choosing a verdict for it would be a change of behaviour. A verdict of `RESEND` states the intention only; the send itself may still fail afterwards. If the base class calls `forward` by some route other than validation, which I would have to check, those sends are not reported, and the constructor comment limits its promise to validated executions.

Tests should pin down the three verdicts together with the action each one leads to, and the case of a session that is not clean-start but sits on the labelled node, which must be resent. One test should validate through a copy from `withIndex` and expect the original observer to be told. Another should use an observer that throws and check that the future is still completed, or the request still sent, while the exception propagates. A last one should build the callback with three arguments and confirm that it settles and forwards as before.

@@ -3,8 +3,9 @@
  * whether to resend the request or settle it. validate looks up the client's session through the
  * session persistence and either completes the result with null or calls forward. forward resends
  * the request through the subscription persistence with this callback. Copies made by withIndex
- * share both persistences with their source, and createCallback lets the base class get such a
- * copy for a given index.
+ * share both persistences and the observer with their source, and createCallback lets the base
+ * class get such a copy for a given index. validate tells the observer its verdict on each
+ * execution before acting on it.
  */
 package callbacks;
 
@@ -17,17 +18,37 @@
 import subscription.ClientSessionSubscriptionAddReplicationRequest;
 import persistence.ClientSessionPersistence;
 
+import java.util.function.BiConsumer;
+
 public class ConnectValidatingCallback extends CountdownCallback<ClientSessionSubscriptionAddReplicationRequest, ConnectValidatingCallback> {
     private final @NotNull ClientSessionSubscriptionPersistence client;
     private final @NotNull ClientSessionPersistence validator;
+    private final @NotNull BiConsumer<ClientSessionSubscriptionAddReplicationRequest, Verdict> observer;
+
+    /** The conclusion about one execution; every verdict but RESEND settles it with null. */
+    public enum Verdict {
+        NO_SESSION, CLEAN_START_ON_LABEL_NODE, RESEND
+    }
 
     public ConnectValidatingCallback(final int index,
                                      final @NotNull ClientSessionSubscriptionPersistence client,
                                      final @NotNull ClientSessionPersistence validator) {
+        this(index, client, validator, (request, verdict) -> {});
+    }
+
+    /**
+     * The observer receives the request and the verdict of every validated execution, also of those
+     * validated by copies of this callback, on the thread that validates.
+     */
+    public ConnectValidatingCallback(final int index,
+                                     final @NotNull ClientSessionSubscriptionPersistence client,
+                                     final @NotNull ClientSessionPersistence validator,
+                                     final @NotNull BiConsumer<ClientSessionSubscriptionAddReplicationRequest, Verdict> observer) {
         super(index);
 
         this.client = client;
         this.validator = validator;
+        this.observer = observer;
     }
 
     private ConnectValidatingCallback(final @NotNull ConnectValidatingCallback callback, final int index) {
@@ -35,6 +56,7 @@
 
         this.client = callback.client;
         this.validator = callback.validator;
+        this.observer = callback.observer;
     }
 
     @Override
@@ -44,15 +66,30 @@
 
         final ClientSession session = this.validator.getSession(request.getClientId(), true, false);
 
-        // Settles with null when no session exists for the client id, or when the session is
-        // clean-start and its connected node equals the execution label. For example, a
-        // clean-start session connected on the node named by the label ends here, while one
-        // connected on another node, or one that is not clean-start, is forwarded.
-        if (session == null || (session.isCleanStart() && session.getConnectedNode().equals(label))) {
-            this.resultFuture.set(null);
-        } else {
-            this.forward(execution);
+        final Verdict verdict = decide(session, label);
+
+        // A throwing observer must not leave the execution neither settled nor resent.
+        try {
+            this.observer.accept(request, verdict);
+        } finally {
+            if (verdict == Verdict.RESEND) {
+                this.forward(execution);
+            } else {
+                this.resultFuture.set(null);
+            }
         }
+    }
+
+    // A clean-start session connected on the node named by the label needs no resend, while one
+    // connected on another node, or one that is not clean-start, does.
+    private static @NotNull Verdict decide(final ClientSession session, final String label) {
+        if (session == null) {
+            return Verdict.NO_SESSION;
+        }
+        if (session.isCleanStart() && session.getConnectedNode().equals(label)) {
+            return Verdict.CLEAN_START_ON_LABEL_NODE;
+        }
+        return Verdict.RESEND;
     }
 
     @Override
@@ -61,8 +98,8 @@
     }
 
     /**
-     * Each call builds a new callback for the given index that shares this one's persistences; the
-     * base constructor also receives this callback.
+     * Each call builds a new callback for the given index that shares this one's persistences and
+     * observer; the base constructor also receives this callback.
      */
     public @NotNull ConnectValidatingCallback withIndex(final int index) {
         return new ConnectValidatingCallback(this, index);
